The "刷新" button on the borrow contract detail screen asks the server to refresh the contract, but the screen does not change afterwards. It shows a success toast and keeps showing the old data until the user leaves and comes back. Refresh should immediately show the contract as the server now has it.

A reload also has to replace everything it shows. Today, stop periods that no longer exist on the server stay in the stop list. After a successful refresh, every field and both lists should match the server's copy.

The screen loads the contract in getData, which onResume calls every time the screen comes back. getData passes binding.getContract() to mViewModel.getContract and observes the result. On success it formats the stop dates, sets the day flag, the calculation-type name and the site string, and reverses the details. It then binds the loaded bean and refills the two adapters before calling checkPermission. Apart from the initial bind in processLogic, that is the only path that updates what the user sees.

onSave, the handler behind the refresh button (commented 刷新合同), calls mViewModel.refreshContract with the bound contract. On success it only shows "刷新成功！". Its own comment says so: the screen stays open and is not reloaded, so the displayed contract changes only on the next onResume. The user presses refresh, gets a toast confirming it, and then keeps looking at the numbers from before the refresh. The recalculated fees and stop periods only appear after leaving the screen and coming back.

The obvious fix is to reload after a successful refresh. getData already does everything needed, and it takes its request body from binding.getContract(), the same bean onSave just sent. Calling getData() from the refresh success callback is therefore enough to fetch and bind the server's current copy. The checkPermission call at the end of a load only ever hides buttons, so running it a second time does no harm.

I am keeping "刷新成功！" at the moment the refresh request succeeds, before the reload starts. I did consider showing it only after the reloaded contract is bound. That would tie the message to the reload: if the refresh worked but the follow-up load failed, the user would get no confirmation at all for a refresh that did happen. Keeping the toast where it is means the text and timing of the confirmation stay exactly as they are today. The reload then follows right behind it.

Reloading alone does not make the screen match the server, because of how the stop list is refilled. The fee list is refilled unconditionally with data.getDetails(). The stop list is refilled only inside "if (data.getStandByTime() != null)". The field comment on contractStopAdapter states the consequence: the adapter keeps its previous rows when the server sends none. With a refresh that reloads in place, this becomes visible. A contract that had stop periods, refreshed after they were removed on the server, would keep showing the old stop rows next to an updated fee list.

So when the loaded contract has no stand-by times, the stop list should be emptied. I will give the null check an else branch that calls contractStopAdapter.refreshData(new ArrayList<>()). The stop adapter is already constructed with new ArrayList<>() in initStopRecyclerView, so this puts it back in its initial empty state. ArrayList is already imported, so no new import is needed.

I am not touching the null guard on the date formatting loop above it. That loop still only runs when there are stand-by times. The empty branch needs no formatting, and the non-null branch behaves as it does now.

Take a contract with two stop periods, and suppose the server drops both during the refresh and returns standByTime as null. Under the present lines, pressing refresh shows the toast and nothing else changes. Even after leaving and returning, the onResume reload skips the stop refill because the list is null, so the two rows stay indefinitely. Under the new lines, refresh shows the toast, immediately reloads, rebinds the contract, refills the fee list and clears the stop list to zero rows.

For a contract whose server copy still carries three stop periods after refresh, the new lines load it, format the three periods to yyyy-MM-dd, and refill the stop list with those three. That is the same result onResume produces today, only now it happens right after refresh.

The fee list needs a moment's thought because of the in-place reverse. Collections.reverse is applied to data.getDetails() on the bean that arrives from the server, and each load reverses the newly received list. A second load therefore receives a new list and reverses it once. It does not reverse an already reversed one, so the order shown after the refresh-triggered reload matches the order onResume would show.

Each getData call obtains a fresh LiveData and adds its own observer with this as owner. Calling it from onSave adds one more observed LiveData per successful refresh, the same way each onResume already does. Since the observers are lifecycle-bound, this follows the existing pattern and does not introduce a new kind of lifetime.

Several comments become false and need mending. The file header says every onResume reloads the contract and refills both lists. It should also mention the reload after a successful refresh, and that the stop list is emptied when there are no stand-by times. The contractStopAdapter field comment currently promises to keep previous rows, and it must now say the list is emptied. The comment inside getData names onResume as its caller and should name onSave as well. The onResume comment lists the screens whose return triggers a reload, and it can note that refresh reloads on its own. The onSave comment describing "only shows a toast" and "not reloaded" must be rewritten.

Nothing about the other actions changes. Delete, audit and stop/resume still finish the screen on success. onEdit and onSetPrice still rely on the onResume reload. The request bodies and status values they send are untouched, and no new method names appear that other code would have to know.

The test suite already opens this activity with a borrow contract. A test for this should pin down two things. First, a successful refresh is followed by a second getContract request without the activity being paused and resumed. Second, when that reload returns a contract with null stand-by times after one that had some, the stop list ends with zero items while the fee list holds the reloaded details. A third check worth having is that a reload returning stop periods still shows them formatted, so the new else branch does not disturb the existing path.

@@ -1,8 +1,9 @@
 /*
  * Shows one lending contract. processLogic binds the contract passed in the "contract" extra and
- * sets up the fee and stop-period lists. Every onResume reloads the full contract through
- * ContractBorrowViewModel, fills in dates, the day flag, the calculation-type name and the site
- * text, then refills both lists and hides the buttons the user lacks permission for. All button
+ * sets up the fee and stop-period lists. Every onResume, and every successful refresh, reloads the
+ * full contract through ContractBorrowViewModel, fills in dates, the day flag, the
+ * calculation-type name and the site text, then refills both lists (emptying the stop list when
+ * the contract has no stand-by times) and hides the buttons the user lacks permission for. All button
  * handlers send binding.getContract(), so they act on whatever the last load bound. Delete, audit
  * and stop/resume ask for confirmation in a dialog and close the screen on success.
  */
@@ -50,8 +51,8 @@
      */
     private ContractSubAdapter contractSubAdapter;
     /**
-     * Stop-period adapter; refilled only when the loaded contract has stand-by times, so it keeps
-     * its previous rows when the server sends none.
+     * Stop-period adapter; refilled on each successful load, and emptied when the loaded contract
+     * has no stand-by times so no rows from an earlier load stay on screen.
      */
     private ContractStopAdapter contractStopAdapter;
 
@@ -123,8 +124,9 @@
     }
 
     private void getData() {
-        // Each call gets a fresh LiveData from the ViewModel and adds its own observer, and
-        // onResume calls this every time the screen comes back.
+        // Each call gets a fresh LiveData from the ViewModel and adds its own observer. onResume
+        // calls this every time the screen comes back, and onSave calls it after a successful
+        // refresh.
         mViewModel.getContract(binding.getContract()).observe(this, new Observer<Resource<ContractBean>>() {
             @Override
             public void onChanged(Resource<ContractBean> contractBeanResource) {
@@ -171,8 +173,13 @@
                         // The loaded bean replaces the bound contract, so later button actions
                         // send the full server copy.
                         binding.setContract(data);
-                        if (data.getStandByTime() != null)
+                        // A contract without stand-by times empties the stop list instead of
+                        // leaving rows from an earlier load on screen.
+                        if (data.getStandByTime() != null) {
                             contractStopAdapter.refreshData(data.getStandByTime());
+                        } else {
+                            contractStopAdapter.refreshData(new ArrayList<>());
+                        }
                         contractSubAdapter.refreshData(data.getDetails());
                         checkPermission();
                     }
@@ -185,7 +192,7 @@
     protected void onResume() {
         super.onResume();
         // Reloading here is what refreshes the screen after returning from the edit, set-price or
-        // sub-contract screens.
+        // sub-contract screens. The refresh button reloads on its own in onSave.
         getData();
     }
 
@@ -297,8 +304,8 @@
 
     //刷新合同
     public void onSave(View view) {
-        // Success only shows a toast. The screen stays open and is not reloaded, so the displayed
-        // contract changes only on the next onResume.
+        // Success shows a toast and then reloads the contract, so the screen stays open and shows
+        // the server's refreshed copy without waiting for the next onResume.
         mViewModel.refreshContract(binding.getContract()).observe(this, new Observer<Resource>() {
             @Override
             public void onChanged(Resource resource) {
@@ -306,6 +313,8 @@
                     @Override
                     public void onSuccess(Object data) {
                         ToastUtil.showToast("刷新成功！");
+                        // Reload with the same bound contract that was just refreshed.
+                        getData();
                     }
                 });
             }
